A payment response lists options by product id, but the price of each comes from the store. The model offers no help in joining the two, so every screen has to match them itself. It should supply the ids to request, each once, and pair options with the returned store products by id. Pairs keep the response's order, and options the store doesn't know are left out.

PayResponse holds `options`, and each Option carries a `productId`, but around these properties the class only does its parcel work: writing the question count, the option count, and then each option in turn. Nothing relates an option to the store product it stands for. PaymentItemView takes an Option together with a SkuDetails, so somebody has to bring the two together before a row can be set up. That rule depends only on `productId` and the order of `options`, so it belongs in this model.

The join has two halves. Before the store is asked, the caller needs the ids, and `productIds()` gives them in option order with duplicates removed, because asking twice for one id gains nothing. After the store answers, `pairWithProducts` walks the options and asks each one for its product through `findProduct` on Option. I keep the comparison on Option because that is where `productId` lives, and a screen that handles a single option can use it directly.

I could type the parameter as SkuDetails, since that is what the item view receives. That would tie a network and database model to the billing library for the sake of one string. A generic product type with an `idOf` function avoids this, and a caller can pass a lambda that reads the SKU. Pairing by position would be shorter still, but it is only right if the store returns every product in the order of the response, and I don't want to rely on that.

Take options with the ids "year" and "month", and a store answer that lists "month" first and "year" second. Today the model offers only the raw `options` list, and joining it to the answer by index would put the monthly price on the yearly option. With the new function the result is the yearly option with the "year" product, then the monthly option with the "month" product. If the store answers with "month" alone, the result is one pair, and the yearly option is left out because it has no price to show. An empty answer gives an empty list. If two options share an id, `productIds()` lists it once, yet both options are paired with the same product. If the store repeats an id, the first product wins.

All three additions are plain functions, so they add no stored property for Gson or Room to handle, and the order in which `writeToParcel` writes its values stays as it is. Existing callers need no change, and the payment screen can adopt the pairing separately. Tests should pin down the reversed store order, a missing product, an empty answer and a shared id. They can use plain strings as products with `{ it }` as `idOf`, so no billing objects are needed.

@@ -33,6 +33,26 @@
             parcel.readInt(),
             List(parcel.readInt()) { Option.CREATOR.createFromParcel(parcel) }
         ) {
+        }
+
+        /**
+         * Ids to request from the store, in the order of the options. An id shared by several
+         * options is listed once.
+         */
+        fun productIds(): List<String> = options.map { it.productId }.distinct()
+
+        /**
+         * Pairs every option with the store product of the same id, where idOf reads the id of a
+         * product. The pairs follow the order of the options, whatever order the store used. An
+         * option without a matching product is left out, since there is no price to show for it.
+         */
+        fun <T : Any> pairWithProducts(
+            products: List<T>,
+            idOf: (T) -> String
+        ): List<Pair<Option, T>> {
+            return options.mapNotNull { option ->
+                option.findProduct(products, idOf)?.let { product -> option to product }
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +104,15 @@
         ) {
         }
 
+        /**
+         * Returns the first store product whose id equals this option's productId, or null when
+         * the store did not return one. The id of a product is read with idOf, so this model does
+         * not depend on the type the store uses.
+         */
+        fun <T : Any> findProduct(products: List<T>, idOf: (T) -> String): T? {
+            return products.firstOrNull { product -> idOf(product) == productId }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(productId)
             parcel.writeString(title)
